The music manager keeps a single data handler, so registering a second consumer of the decoded audio, for example a recorder alongside a level meter, silently cuts off the first. A consumer that registers after a track has started also never learns the sample rate and channel count, so it cannot interpret the bytes it then receives. Several data handlers should be able to listen at once and be removed individually. One handler throwing should not starve the others. A handler joining mid-track should be told the current format straight away.

The manager owns one player and routes its callbacks to two places: a state listener for start, end and error, and a data handler for the start format, volume changes and raw PCM chunks. The data side is a single field, `mDataHandler`. `registerMusicDataHandler` overwrites it. `unregisterMusicDataHandler` clears it only when the caller passes the handler that is currently stored. That guard exists because more than one party is expected to register and unregister. Yet the field can hold only one of them, so the second registration always wins and the first consumer stops receiving audio without being told.

A second gap is timing. A data handler learns the format only through `onMusicStart`, which the player fires once per track. If a consumer registers after that point, it starts receiving `onMusicData` chunks with no sample rate or channel count to go with them. The only workaround is for the caller to poll `getSampleRate` and `getChannels` and hope they already reflect the playing track. Nothing in the callback contract covers that.

The goal is fan-out to any number of data handlers, with late joiners brought up to date. The natural container is a `CopyOnWriteArrayList`. Registration is rare, while iteration happens for every audio chunk on the player's thread. Iterating the list walks an immutable snapshot, so a handler added or removed from the UI thread in the middle of a chunk neither throws `ConcurrentModificationException` nor produces a null. This replaces the current trick in `onAudioData` of reading the field into a local. I rewrite that comment so it describes the snapshot instead. `addIfAbsent` gives set-like behaviour, so registering the same handler twice does not double-deliver, and `remove` gives per-handler removal.

I consider keeping the single field and adding a small composite handler that callers could build themselves. That leaves the replace-on-register trap in place for anyone who does not know about the composite. It also does nothing for the late-joiner problem, so the list has to live in the manager itself.

With several handlers in one loop, an exception from one of them would abort delivery to every handler after it. It would also propagate into the player's callback thread. Today a throwing handler only hurts itself, the player and, in `onMusicStart`, the state listener that would have run after it. After this change it could hurt its neighbours, so isolating failures is part of the same feature. I route each call through small dispatch helpers that catch `RuntimeException` and log it with `Log.e` under the same tag the file already uses, then move on. `android.util.Log` is already imported, and `Log.e` with a throwable is part of that class.

The late-joiner replay needs the manager to remember whether a track has started and with which format. I add `mMusicStarted`, `mStartSampleRate` and `mStartChannels`. `onMusicStart` sets them. `onPlayEnd`, `onError`, `play` and `stop` clear the started flag through a `markMusicStopped` helper. `play` clears it because a new track's format is not known until the player reports it, and a handler registering in between should wait for the real `onMusicStart`, not receive the previous track's values. I deliberately do not clear the flag in `pause`. A paused track keeps its format, and a handler joining during a pause should still learn it.

The race matters here. Suppose `onMusicStart` fires on the player thread while `registerMusicDataHandler` runs on the UI thread. A careless version can deliver the format twice or not at all. I guard the start state and the addition to the list with one lock, `mStartLock`. Inside the lock, `onMusicStart` records the format and snapshots the handler array. Inside the same lock, registration adds the handler and reads the started flag and format. Either the registration lands first, so the handler is in the snapshot and no replay happens because the flag was still false, or it lands second, so it is not in the snapshot and the replay delivers the new format. Either way the handler gets the format once. Both sides call into handler code outside the lock, so a slow handler cannot block registration or the player.

The replay is delivered on the calling thread, inside `registerMusicDataHandler`. That differs from normal delivery, which happens on whatever thread the player uses, and I say so in the method's comment. The replay covers only the format, not the volume. Volume has a direct getter, and a stale `onVolumeChange` would be misleading.

Compatibility needs care, because callers already use these two methods. Registering a handler still makes it receive start, volume and data callbacks, so existing single-handler callers see no difference. Unregistering the registered handler still stops its delivery. Unregistering a handler that was never registered, or a stale one, still leaves the current handler alone. `remove` on an absent element changes nothing, which is exactly the guarantee the old equality check gave, and `remove(null)` is likewise a no-op. Today `registerMusicDataHandler(null)` is the way to stop all forwarding. To keep that working I treat null as clearing every handler. I also add `clearMusicDataHandlers` as the explicit spelling. The one intended behavioural change is that a second registration no longer evicts the first.

Here is an example. Handler A registers, then handler B, then a 44100 Hz stereo track starts. Under the present lines only B's `onMusicStart(44100, 2)` runs, and every chunk goes to B alone. Under the new lines A and B both get `onMusicStart(44100, 2)` in registration order, and only afterwards does the state listener's `onMusicStart` run; every chunk then goes to both. That keeps the existing rule that data consumers hear the format before the state listener hears of the start.

A second example is late registration. With that track already playing, handler C registers. Today C receives data chunks but never a format. With the new lines, C's `onMusicStart(44100, 2)` runs inside the register call just after C joins the list, so a chunk on the player thread can still reach it first. If C registers after `onPlayEnd` or after `stop()`, no replay happens, because the started flag has been cleared.

Several comments become false and have to follow. The file header says there are two optional sinks and describes a single data handler. The note above `onMusicStart` speaks of "the data handler". The comment in `onAudioData` explains the local-variable read. The Javadoc on `unregisterMusicDataHandler` talks about "the one currently registered". The `MusicDataHandler` interface comment should say the calls go to each registered handler and mention the replay. `release` keeps its current behaviour. Handlers belong to the old manager instance, so nothing needs clearing there.

A test should pin down that two registered handlers both receive the start, volume and data callbacks. It should check that unregistering one leaves the other receiving, and that a stale handler's unregister changes nothing. Registering null should stop all delivery. A handler registered after the start should get exactly one `onMusicStart` with the cached format, and one registered after the end should get none. A handler that throws from `onMusicData` must not prevent the next handler from receiving the same chunk.

@@ -1,20 +1,31 @@
 /*
  * Wraps one CCMiniMusicPlayer in a lazily created, process-wide manager and passes playback,
- * volume and timing calls straight to it. Player callbacks fan out to two optional sinks: a state
- * listener for start, end and error events, and a data handler for the start format, volume
- * changes and raw audio bytes. Both sinks are read when each callback fires, so they can be set or
- * swapped at any time. After release the static slot is empty, so the next getMusicManager builds
- * a new manager and a new player.
+ * volume and timing calls straight to it. Player callbacks fan out to an optional state listener
+ * for start, end and error events and to any number of registered data handlers for the start
+ * format, volume changes and raw audio bytes. The listener and the handler list are read when each
+ * callback fires, so they can be changed at any time; a handler that throws is logged and skipped
+ * without keeping the others from being called. A handler registered while music is playing is
+ * told the current format straight away. After release the static slot is empty, so the next
+ * getMusicManager builds a new manager and a new player.
  */
 package com.netease.cc.org.webrtc.voiceengine.music;
 
 import android.content.Context;
 import android.util.Log;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CCMiniMusicManager {
     private static CCMiniMusicManager _instance;
     private CCMiniMusicStateListener mStateListener = null;
-    private CCMiniMusicManager.MusicDataHandler mDataHandler = null;
+    private final CopyOnWriteArrayList<CCMiniMusicManager.MusicDataHandler> mDataHandlers =
+            new CopyOnWriteArrayList<CCMiniMusicManager.MusicDataHandler>();
+    // Guards the start state below together with additions to mDataHandlers, so a handler
+    // registered while music starts hears about the format exactly once.
+    private final Object mStartLock = new Object();
+    private boolean mMusicStarted = false;
+    private int mStartSampleRate = 0;
+    private int mStartChannels = 0;
     private CCMiniMusicPlayer mPlayer;
 
     /**
@@ -46,12 +57,21 @@
 
     private CCMiniMusicManager(Context context) {
         this.mPlayer = new CCMiniMusicPlayer(context, new CCMiniMusicPlayer.AudioListener() {
-            // The data handler hears about the format before the state listener hears about the
+            // Data handlers hear about the format before the state listener hears about the
             // start.
             public void onMusicStart(int sampleRate, int channels) {
                 Log.i("[CCMiniMusicPlayer]", "onMusicStart " + sampleRate + " " + channels);
-                if(CCMiniMusicManager.this.mDataHandler != null) {
-                    CCMiniMusicManager.this.mDataHandler.onMusicStart(sampleRate, channels);
+                CCMiniMusicManager.MusicDataHandler[] handlers;
+                synchronized(CCMiniMusicManager.this.mStartLock) {
+                    CCMiniMusicManager.this.mMusicStarted = true;
+                    CCMiniMusicManager.this.mStartSampleRate = sampleRate;
+                    CCMiniMusicManager.this.mStartChannels = channels;
+                    handlers = CCMiniMusicManager.this.mDataHandlers.toArray(
+                            new CCMiniMusicManager.MusicDataHandler[0]);
+                }
+
+                for(CCMiniMusicManager.MusicDataHandler handler : handlers) {
+                    CCMiniMusicManager.this.dispatchMusicStart(handler, sampleRate, channels);
                 }
 
                 if(CCMiniMusicManager.this.mStateListener != null) {
@@ -67,6 +87,7 @@
 
             public void onPlayEnd(String path) {
                 Log.i("[CCMiniMusicPlayer]", "onPlayEnd " + path);
+                CCMiniMusicManager.this.markMusicStopped();
                 if(CCMiniMusicManager.this.mStateListener != null) {
                     CCMiniMusicManager.this.mStateListener.onPlayEnd(path);
                 }
@@ -75,6 +96,7 @@
 
             public void onError(int errCode) {
                 Log.i("[CCMiniMusicPlayer]", "onError " + errCode);
+                CCMiniMusicManager.this.markMusicStopped();
                 if(CCMiniMusicManager.this.mStateListener != null) {
                     CCMiniMusicManager.this.mStateListener.onError(errCode);
                 }
@@ -82,18 +104,18 @@
             }
 
             public void onVolumeChange(float volume) {
-                if(CCMiniMusicManager.this.mDataHandler != null) {
-                    CCMiniMusicManager.this.mDataHandler.onVolumeChange(volume);
+                for(CCMiniMusicManager.MusicDataHandler handler : CCMiniMusicManager.this.mDataHandlers) {
+                    CCMiniMusicManager.this.dispatchVolumeChange(handler, volume);
                 }
 
             }
 
             public void onAudioData(byte[] data, int size) {
-                // Reading the field once into a local keeps an unregister between the null check
-                // and the call from causing a NullPointerException.
-                CCMiniMusicManager.MusicDataHandler handler = CCMiniMusicManager.this.mDataHandler;
-                if(handler != null) {
-                    handler.onMusicData(data, size);
+                // Iterating the copy-on-write list walks a snapshot, so a handler registered or
+                // unregistered on another thread mid-chunk neither breaks the loop nor causes a
+                // NullPointerException.
+                for(CCMiniMusicManager.MusicDataHandler handler : CCMiniMusicManager.this.mDataHandlers) {
+                    CCMiniMusicManager.this.dispatchMusicData(handler, data, size);
                 }
 
             }
@@ -101,10 +123,13 @@
     }
 
     public void play(String path) {
+        // The new track's format is unknown until the player reports its start.
+        this.markMusicStopped();
         this.mPlayer.play(path);
     }
 
     public void stop() {
+        this.markMusicStopped();
         this.mPlayer.stop();
     }
 
@@ -147,24 +172,82 @@
         this.mStateListener = stateListener;
     }
 
+    /**
+     * Adds a handler to those that receive music data; handlers already registered keep receiving
+     * it, and registering the same handler twice has no further effect. If music has already
+     * started, the handler is told the current format right away, on the calling thread. Passing
+     * null removes every registered handler, so it still stops all forwarding.
+     */
     public void registerMusicDataHandler(CCMiniMusicManager.MusicDataHandler handler) {
-        this.mDataHandler = handler;
-    }
-
-    /**
-     * The handler is cleared only if it is the one currently registered, so an old handler cannot
-     * remove a newer one.
+        if(handler == null) {
+            this.mDataHandlers.clear();
+            return;
+        }
+
+        boolean replay;
+        int sampleRate;
+        int channels;
+        synchronized(this.mStartLock) {
+            replay = this.mDataHandlers.addIfAbsent(handler) && this.mMusicStarted;
+            sampleRate = this.mStartSampleRate;
+            channels = this.mStartChannels;
+        }
+
+        if(replay) {
+            this.dispatchMusicStart(handler, sampleRate, channels);
+        }
+
+    }
+
+    /**
+     * Removes only the given handler, so the others keep receiving music data; a handler that is
+     * not registered, such as an old one already replaced, leaves the registered ones untouched.
      */
     public void unregisterMusicDataHandler(CCMiniMusicManager.MusicDataHandler handler) {
-        if(this.mDataHandler == handler) {
-            this.mDataHandler = null;
-        }
-
-    }
-
-    /**
-     * Called from the player's callbacks: once with the format when music starts, on each volume
-     * change, and for each audio chunk.
+        this.mDataHandlers.remove(handler);
+    }
+
+    /**
+     * Removes every registered data handler.
+     */
+    public void clearMusicDataHandlers() {
+        this.mDataHandlers.clear();
+    }
+
+    private void markMusicStopped() {
+        synchronized(this.mStartLock) {
+            this.mMusicStarted = false;
+        }
+    }
+
+    private void dispatchMusicStart(CCMiniMusicManager.MusicDataHandler handler, int sampleRate, int channels) {
+        try {
+            handler.onMusicStart(sampleRate, channels);
+        } catch(RuntimeException e) {
+            Log.e("[CCMiniMusicPlayer]", "data handler failed in onMusicStart", e);
+        }
+    }
+
+    private void dispatchVolumeChange(CCMiniMusicManager.MusicDataHandler handler, float volume) {
+        try {
+            handler.onVolumeChange(volume);
+        } catch(RuntimeException e) {
+            Log.e("[CCMiniMusicPlayer]", "data handler failed in onVolumeChange", e);
+        }
+    }
+
+    private void dispatchMusicData(CCMiniMusicManager.MusicDataHandler handler, byte[] data, int size) {
+        try {
+            handler.onMusicData(data, size);
+        } catch(RuntimeException e) {
+            Log.e("[CCMiniMusicPlayer]", "data handler failed in onMusicData", e);
+        }
+    }
+
+    /**
+     * Called on each registered handler from the player's callbacks: once with the format when
+     * music starts, on each volume change, and for each audio chunk. A handler registered while
+     * music is playing also gets the format once when it registers.
      */
     public interface MusicDataHandler {
         void onMusicStart(int sampleRate, int channels);
